The Carrier Monitor model can only turn a saved or selected analysis title back into an analysis through its static factory. That factory quietly returns null for any title it does not know. Nothing tells a caller which titles are valid, and the two accepted titles are written out only inside the factory. Code that opens a project or builds analysis cards therefore cannot check a title before asking for an analysis. It also cannot list the supported titles without hard-coding them again. The model should expose the accepted titles, in a fixed order, and say whether a given title is accepted.

Today the model has two places that know which analyses exist. `getAvailableAnalyses()` builds a fresh list holding a `BandPowerAnalysis` followed by a `PresenceOfACarrierAnalysis`. The static `create(String, ArrayList<AnalysisParameter>)` compares the incoming title against the literals "Band Power" and "Presence of a Carrier" with `equals`. If either matches it builds the matching analysis from the parameters; otherwise it returns null. A null title throws, because `equals` is called on it.

The titles exist only as string literals inside `create`. A caller that reads a title out of a saved project has no way to learn beforehand whether `create` will accept it. Project opening probably passes the result of `create` straight into a list of analyses. An unknown title in a saved file would then put a null element into that list, and the failure would show up later and far from its cause. A view that wants to offer the available analysis types by name would have to copy the two literals. Those copies would drift as soon as a third analysis is added.

What I want is one authoritative list of the titles that `create` understands, plus a cheap test of whether a title is on it. Both belong on this class, because it already owns the factory and the list of available analyses. Because `create` is static, the new members should be static too. Callers can then use them without a model instance, as they already do with `create`.

I will define two public constants holding the existing titles, character for character: "Band Power" and "Presence of a Carrier". A private unmodifiable list holds them in the same order as `getAvailableAnalyses()` adds its analyses. `create` will compare against the constants instead of the literals, so the factory and the list cannot disagree about spelling. A static method returns the unmodifiable list, and another static method reports whether a title is contained in it.

One alternative the code suggests is to derive the titles by calling `getAvailableAnalyses()` and asking each analysis for its title. I would rather not depend on the `Analysis` API for that. Building analyses also probably has side effects on default parameter values: `clear()` calls `getAvailableAnalyses()` right after `AnalysisParameter.clearDefaultValues()` purely to rebuild them. A title lookup should not construct analyses as a side effect. A static, fixed list avoids that and stays consistent with the static factory.

Another alternative is to make `create` throw on an unknown title instead of returning null. That would change a documented result that existing callers rely on: the javadoc promises null for an unknown title. So `create` keeps its behaviour exactly. It still returns null for unknown titles and still throws on a null title, and its comment keeps saying so. Callers that want to avoid the null can now check first, and the javadoc of `create` will point them to the new check.

For edge cases, the check has to agree with `create` on matching. `create` uses `equals`, so matching is exact and case-sensitive. The list's `contains` also uses `equals`, so the two agree. The one deliberate difference is null. The check returns false for a null title rather than throwing, because `contains` on a list built with `Arrays.asList` handles null without complaint. That is the more useful answer for a yes-or-no question, and I will document it. Surrounding whitespace is not trimmed by either method, and I am leaving it that way so the check never accepts something `create` would reject.

The returned list must not let callers alter what the model considers valid. Wrapping it with `Collections.unmodifiableList` means any attempt to add or remove a title throws instead of silently changing the factory's contract. Returning the same wrapped instance on every call is fine because nobody can modify it. This differs from `getAvailableAnalyses()`, which must build new analyses each time because those objects are mutable.

Here is an example. Today, `create("Band Power", params)` returns a new `BandPowerAnalysis`, and it still will, because the constant holds the same text. `create("band power", params)` returns null today and still will. With the change, a caller can first ask whether "band power" is available and get false. Asking about "Presence of a Carrier" gives true. Requesting the list of titles gives "Band Power" then "Presence of a Carrier", matching the order of the objects `getAvailableAnalyses()` returns.

The change needs imports for `Arrays`, `Collections` and `List` next to the existing `ArrayList` import. I also want the comment in `getAvailableAnalyses()` to mention that its order matches the title list, so whoever adds a third analysis sees that three places must change together: the list builder, the title list and the factory. Nothing else in the class changes. The constructor, `clear()`, the setters and getters, and every current caller compile and behave exactly as before, since only new members are added and `create` keeps its signature.

A test should check that the title list holds exactly the two titles in order and that it rejects modification. For every listed title, `create` should return a non-null analysis, and the check should return true. For a mismatched-case title, an unknown title and null, the check should return false. The test should also confirm that `create` still returns null for the unknown title, so the documented contract is locked in.

@@ -15,6 +15,9 @@
 import com.pellevex.decimator.model.carriermonitor.snmp.TrapDestinations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model responsible for the Carrier Monitor related settings.
@@ -28,6 +31,22 @@
 	 * reads them.
 	 */
 	private static int DEFAULT_LOG_FILE_LIFESPAN_DAYS = 0;
+
+	/**
+	 * Title of the Band Power analysis, as understood by {@link #create(String, ArrayList)}.
+	 */
+	public static final String BAND_POWER_TITLE = "Band Power";
+
+	/**
+	 * Title of the Presence of a Carrier analysis, as understood by {@link #create(String, ArrayList)}.
+	 */
+	public static final String PRESENCE_OF_A_CARRIER_TITLE = "Presence of a Carrier";
+
+	/**
+	 * Every title understood by create(), in the same order as getAvailableAnalyses() builds its list.
+	 */
+	private static final List<String> ANALYSIS_TITLES = Collections.unmodifiableList(
+		Arrays.asList(BAND_POWER_TITLE, PRESENCE_OF_A_CARRIER_TITLE));
 	
 	// Measurement model
 	private final MeasurementModel _measurementModel;
@@ -211,13 +230,39 @@
 	public ArrayList<Analysis> getAvailableAnalyses()
 	{
 		// A new list and new analyses are built on each call, so changes to the result are not
-		// shared.
+		// shared. The order matches getAvailableAnalysisTitles(); keep the two, and create(), in step.
 		final ArrayList<Analysis> analysisList = new ArrayList<Analysis>();
 		analysisList.add(new BandPowerAnalysis());
 		analysisList.add(new PresenceOfACarrierAnalysis());
 		
 	    return analysisList;
 	}
+
+	/**
+	 * Returns the titles of the Analysis types available to the Carrier Monitor.
+	 * <p>
+	 * The titles are in the same order as the analyses returned by {@link #getAvailableAnalyses()},
+	 * and each one is accepted by {@link #create(String, ArrayList)}.
+	 *
+	 * @return an unmodifiable list of the available analysis titles
+	 */
+	public static List<String> getAvailableAnalysisTitles()
+	{
+		return ANALYSIS_TITLES;
+	}
+
+	/**
+	 * Returns whether {@link #create(String, ArrayList)} recognises the given title.
+	 * <p>
+	 * Titles must match exactly, case included. A null title is not recognised.
+	 *
+	 * @param analysisTitle  the analysis type title
+	 * @return true if an Analysis can be created for the title, false otherwise
+	 */
+	public static boolean isAvailableAnalysis(String analysisTitle)
+	{
+		return ANALYSIS_TITLES.contains(analysisTitle);
+	}
 	
 	/**
 	 * Returns an Analysis object corresponding to the one provided in the argument.
@@ -225,17 +270,18 @@
 	 * @param analysisTitle  the analysis type title
 	 * @param analysisParameters  the parameters of the analysis
 	 * @return the Analysis object corresponding to the one provided in the argument, or null if the title is unknown
+	 * @see #isAvailableAnalysis(String)
 	 */
 	public static Analysis create(String analysisTitle, ArrayList<AnalysisParameter> analysisParameters)
 	{
 		Analysis analysis = null;
 		// Titles must match exactly, case included; any other title returns null. A null title
-		// throws.
-		if (analysisTitle.equals("Band Power"))
+		// throws. Callers can check a title first with isAvailableAnalysis().
+		if (analysisTitle.equals(BAND_POWER_TITLE))
 		{
 			analysis = new BandPowerAnalysis(analysisParameters);
 		}
-		else if (analysisTitle.equals("Presence of a Carrier"))
+		else if (analysisTitle.equals(PRESENCE_OF_A_CARRIER_TITLE))
 		{
 			analysis = new PresenceOfACarrierAnalysis(analysisParameters);
 		}
